Incident cards take the report id, detail text and icon URL as they arrive, and only a missing value is treated as absent. An empty or whitespace-only report id therefore takes up one of the two detail lines and also keeps the source logo off the card. A blank detail text gives an empty line, or stray spaces in front of the distance label, and a blank icon URL is still sent to the image loader. Such values should behave exactly like missing ones, and whitespace around real text or a URL should not reach the card or the loader.

The weakness sits in how Y and g() decide whether the incident has supplied something. For the report id the test is a plain null check next to reportingEnabled, and for the icon URL it is a plain null check as well. Null is the only form of "nothing there" that either place understands, although an empty string or a few spaces puts just as little on the card.

The report id is the most costly case. When reporting is enabled and y() returns an empty string, Y puts that string in the list and sets reportIdAdded to 1. The method's own description says the logo is skipped whenever the report id line is present, so an id that nobody can read costs the card two things: a line of space and the source logo.

The detail text is handled unevenly. Where the distance label is joined on, TextUtils.isEmpty already catches null and the empty string, so those two give the label alone. A detail of one space passes that test, though, and the result starts with three spaces before the bullet. If there is no label, the later check is only detail != null, so an empty string or a single space goes into the list as a line of its own.

Take an incident with reporting enabled, a report id of "" and a detail of "Two lanes closed", without a distance label and not of the crash-prone type. Today Y collects "" and then "Two lanes closed", and the logo is ruled out. With blank ids read as missing, the first entry is "Two lanes closed", reportIdAdded is 0, and the logo gets its chance under whatever conditions it already has.

A second input shows the join. Let the detail be "Two lanes closed " with one trailing space, and let the label be "for 2 km". Today the text before the bullet ends in three spaces, one from the incident and two from the separator. Once the trailing space is gone, the outcome is "Two lanes closed", two spaces, the bullet, two spaces and "for 2 km", which is the spacing the comment there describes. With a detail of " " the outcome is simply "for 2 km".

I want one rule for all three values, applied at the moment each is read from the incident. A small private helper, visibleText, returns the text without whitespace at either end, or null if nothing remains. The existing null checks then mean the right thing without each needing a second condition, and detail has only two states for the rest of Y: null, or text that begins and ends with something visible.

The alternative the code itself suggests is to use TextUtils.isEmpty everywhere, as the join does. That would settle the empty string but not a single space, and it would leave the padding in front of the bullet alone. It would also repeat the decision at every use, which is how the join and the later null check came to disagree about an empty detail in the first place.

What counts as blank deserves some care. String.trim() leaves a non-breaking space in place, and so does a test on Character.isWhitespace alone. Character.isSpaceChar recognises non-breaking spaces but not tabs or line breaks. I combine the two, so a report id made of one non-breaking space is missing just like a tab or an ordinary space. Zero-width characters belong to neither group and stay as they are; I prefer that to inventing a wider definition here.

Going through the text char by char is safe for characters outside the basic plane. Neither half of a surrogate pair counts as whitespace, so an emoji at the start or end of a detail text is never cut in two. Spaces inside the text are not touched either, and a text with no whitespace at its ends comes back with the same content, so ordinary incidents look the same as before.

For the icon, g() goes into the request branch for any non-null URL, which today includes "". That hands an empty address to jt.a.d and sets the outcome through J straight away. With the helper in front, a blank URL takes the same route as a null one: no request and no J call in that branch. A URL with spaces around it is requested without them. That is a visible change for the loader, but whitespace at the ends is hardly ever a meaningful part of an address.

I leave the title alone. It comes from incident.r(), and a blank title raises a different question, namely what to show in its place. Nothing near that assignment offers a wording that clearly fits, and dropping the title is not the same as leaving out an optional line. Mixing that decision in would blur a change that is otherwise about optional content only.

Some surrounding text has to follow. The TextUtils check in the join becomes a null check, because detail can no longer be empty at that point, and with it the TextUtils import probably loses its only use and can go. The comments that speak of a non-null report id, an empty or null detail and a non-null URL need new wording, and the description of Y should say that a blank id leaves room for the logo.

The order of the lines, the condition on the setting and the crash-prone exclusion keep their present form. A crash-prone incident still gets no detail line even when a label exists, and a null detail without a label still adds nothing. Since visibleText accepts null and passes it on, incidents that already omit these values take the same branches as they do now.

Tests should pin down the report id with null, "", a space, a tab and a non-breaking space, each time checking both that no line appears for it and that the logo is possible again for an incident that qualifies. For the detail text they should cover the blank forms with and without a distance label, plus the trailing space before the bullet. For the icon, a blank URL should cause no request, while a normal one should still reach the loader unchanged. A real id with the setting on is worth keeping as a control, because there the logo must still stay off.

@@ -2,7 +2,8 @@
  * Controller for an incident card over a uj.aa model. g() fills in the title, the icon and the
  * detail lines, and binds two kh.aa values that Z builds with different aho.i types. Y assembles
  * the lines from the incident's report id, its detail text, a shortened distance limit and an
- * optional source logo. b() registers af with the listener registry and c() removes it. af
+ * optional source logo. Blank incident texts and icon URLs count as missing, see visibleText.
+ * b() registers af with the listener registry and c() removes it. af
  * rewrites x, reruns Y and calls X, which hands this controller to the card updater.
  */
 package com.google.android.libraries.navigation.internal.vu;
@@ -10,7 +11,6 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.text.Spannable;
-import android.text.TextUtils;
 
 import com.google.android.libraries.navigation.internal.incident.bk;
 import com.google.android.libraries.navigation.internal.incident.bl;
@@ -135,6 +135,38 @@
     }
 
     /**
+     * Tells whether a character shows nothing on the card. Both checks are needed: isWhitespace
+     * does not cover non-breaking spaces, and isSpaceChar does not cover tabs and line breaks.
+     */
+    private static boolean isBlank(char character) {
+        return Character.isWhitespace(character) || Character.isSpaceChar(character);
+    }
+
+    /**
+     * Returns the text without blank characters at either end, or null when the text is null or
+     * nothing visible is left of it. Blank characters inside the text are kept. Values read from
+     * the incident go through here, so that a plain null check is enough afterwards.
+     */
+    private static String visibleText(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        // An all-blank text has moved start up to end by now, so this loop does not run for it.
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            return null;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
      * Called after the label lines or the icon change, so the card updater picks up the new
      * content.
      */
@@ -144,25 +176,28 @@
 
     /**
      * Returns at most two lines, in this order: the report id, the detail text, then the source
-     * logo. The logo is skipped whenever the report id line was added, so the two never appear
-     * together.
+     * logo. A blank report id or detail text counts as missing and adds no line. The logo is
+     * skipped whenever the report id line was added, so the two never appear together; a blank
+     * report id therefore leaves room for the logo.
      */
     public final CharSequence[] Y(int reduction) {
         ArrayList list = new ArrayList<>();
         com.google.android.libraries.navigation.internal.uj.aa state = (com.google.android.libraries.navigation.internal.uj.aa) this.a_4;
-        String reportId = state.b_3.y();
+        String reportId = visibleText(state.b_3.y());
         boolean reportingEnabled = C.c_3.a();
         int showLogo = 1;
         int reportIdAdded;
-        // Needs both the setting and a non-null report id; otherwise the logo check below stays
-        // possible.
+        // Needs both the setting and a report id with something visible in it, which visibleText
+        // reduces to a null check; otherwise the logo check below stays possible.
         if (reportingEnabled && reportId != null) {
             list.add(reportId);
             reportIdAdded = 1;
         } else {
             reportIdAdded = 0;
         }
-        String detail = state.b_3.u();
+        // From here on detail is either null or text that starts and ends with a visible
+        // character.
+        String detail = visibleText(state.b_3.u());
         bm limit = state.b_3.O();
         if (limit != null) {
             int remaining;
@@ -222,14 +257,18 @@
                 Object[] args = {formatter.d(distance, true, null, null).toString()};
                 String label = res.getString(com.google.android.libraries.navigation.internal.rh.e.b, args);
                 // Existing detail text gets the label appended after a bullet with two spaces on
-                // each side; an empty or null detail is replaced by the label alone.
-                if (!TextUtils.isEmpty(detail)) {
+                // each side. The text has no blanks of its own at the end, so the gap before the
+                // bullet does not grow. A missing or blank detail, which is null here, is replaced
+                // by the label alone.
+                if (detail != null) {
                     detail = detail + "  \u2022  " + label;
                 } else {
                     detail = label;
                 }
             }
         }
+        // Detail is still null when the incident has neither visible text nor a distance label, and
+        // then no line is added for it.
         // Detail is dropped for INCIDENT_CRASH_PRONE incidents; Objects.equals keeps a null n()
         // from throwing.
         if (detail != null && !Objects.equals(state.b_3.n(), du.INCIDENT_CRASH_PRONE)) {
@@ -313,8 +352,9 @@
             l_2 = g.getText(com.google.android.libraries.navigation.internal.ju.b.f);
         } else {
             com.google.android.libraries.navigation.internal.ut.f incident = state.b_3;
-            String iconUrl = incident.w();
-            // The icon is requested only for a non-null URL. The jt.a.c result is set at once;
+            // A blank URL cannot lead to an image, so it is treated like a missing one.
+            String iconUrl = visibleText(incident.w());
+            // The icon is requested only when a URL is left. The jt.a.c result is set at once;
             // when the loader hands back an image, J replaces it and X() pushes the change.
             if (iconUrl != null) {
                 com.google.android.libraries.navigation.internal.oy.g imageLoader = this.y;
